Ad entries whose cue point is written with a fraction, such as "12.5", or with surrounding whitespace lose their insertion time and fall back to the default position. This misplaces them in the sorted ad list. Such cue points should be read and rounded to the nearest millisecond.

In parseAdvertisements, each entry's CuePointTimeInMilliSeconds text goes straight into Long.parseLong. Anything that is not a plain integer throws, the per-field catch swallows the exception, and insertPosition keeps its default. The comment beside that line already admits that "12.5" ends this way. The same happens to a value with a stray space or newline, because parseLong does not trim. The list is then sorted by COMPARE_BY_TYPE_AND_INSERTIONPOINT. A feed that writes its cue points as "2500.0" therefore has all those ads collapse onto the default position, and they play at the wrong time.

I want a small static reader next to parseAdvertisements. It trims the text and tries Long.parseLong first, so every value that works today gives exactly the same long. Only when that fails does it fall back to Double.parseDouble and Math.round. I could switch to always parsing as a double, but that would lose precision for very large integer values, and there is no reason to touch the path that already works. NaN and infinite values rethrow the original NumberFormatException. They reach the existing catch, so insertPosition keeps its default instead of becoming 0 or Long.MAX_VALUE. A missing value still throws, this time a NullPointerException from trim, and the catch still leaves the field unset. The helper is private, so callers such as the linked-request path that calls parseAdvertisements directly keep the same signature. They simply get better positions. The comment about "12.5" becomes false and has to be rewritten.

Some examples. "2500.0" falls back to the default now and becomes 2500. "12.5" becomes 13, because Math.round rounds half up. " 1500 " fails today and becomes 1500. "1500" is 1500 both before and after. "abc" and "NaN" still leave the default.

A test should pin down the integer, fractional, whitespace and NaN cases, and check that the sort order follows the rounded values. Double.parseDouble also accepts forms like "1e3", which then become 1000. That is acceptable for a millisecond field.

@@ -204,9 +204,9 @@
 				}
 
 				try {
-					// A non-numeric cue point such as "12.5" makes parseLong throw, so
-					// insertPosition keeps its default.
-					adModel.insertPosition = Long.parseLong(Helper.getFirstItemValue(Helper.getResultByXpath(entries.item(i), "./content/Advertisement/CuePointTimeInMilliSeconds/text()")));
+					// A fractional cue point such as "12.5" is rounded to the nearest millisecond;
+					// a non-numeric value leaves insertPosition at its default.
+					adModel.insertPosition = parseCuePoint(Helper.getFirstItemValue(Helper.getResultByXpath(entries.item(i), "./content/Advertisement/CuePointTimeInMilliSeconds/text()")));
 				} catch (Exception e) {
 				}
 
@@ -229,4 +229,21 @@
 
 		return advertisements;
 	}
+
+	/**
+	 * Reads a cue point in milliseconds. Surrounding whitespace is ignored, whole numbers are taken
+	 * as they are and a fractional value is rounded to the nearest millisecond.
+	 */
+	private static long parseCuePoint(String value) {
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			double millis = Double.parseDouble(trimmed);
+			if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+				throw e;
+			}
+			return Math.round(millis);
+		}
+	}
 }
